When SDK initialization succeeds, the callback reads the stored biometric state by its enum name. If that stored value is not a known state, for example after a state was renamed or dropped in an update, the lookup throws an exception that nothing catches. The wrapper is then never marked configured and no access token is fetched. The exception also escapes into the SDK's callback. An unreadable biometric preference should instead mean "no biometrics": initialization should go on and the user should fall back to the password. The success path should also be easier to follow, one step per group of settings.

Today the success branch of onIAMSDKInitSuccess does everything inline inside one try block. It writes three password settings from the config repository, hides the biometric switch button and sets useBiometricAuth from the stored user state. It then stores the device activation when the SDK is initialized, a password exists and the device is not yet marked activated. Only after all of that does it set configured and call fetchAccessToken with onSuccess, onError and resumeAfterInit.

The weak point is the biometric line. It calls BiometricState.valueOf on the string from userStateRepository.getBiometricState(). The inline comment already says what happens: a null string throws NullPointerException, and the surrounding catch absorbs it. An unknown name throws IllegalArgumentException, which that catch does not handle. So if the stored name matches no BiometricState constant, the exception leaves onIAMSDKInitSuccess. By then the SDK has already been told to hide the switch button, but configured stays false and fetchAccessToken is never called. Neither onSuccess nor onError is invoked, so whoever started initialization waits forever. On top of that, an exception thrown into an SDK callback will probably take the process down.

Stored preferences are exactly the kind of data that outlives the code that wrote them. An enum name saved by an older build is not guaranteed to exist in a newer one, so this is a real gap and not a theoretical one.

Several fixes come to mind. I could widen the existing catch to take IllegalArgumentException as well. That would only swap the crash for the same silent hang the NullPointerException path produces, which is worse for the user than a sensible default. I could route the failure to onError with code 1, like the init error types. That would block the user from the app over a cosmetic preference, and it would make a setting problem look like an SDK failure to callers. The best answer is to resolve the biometric flag tolerantly. An unknown name counts as "biometrics off", a warning is logged, and initialization continues. The user can still authenticate with the password, and the rest of the settings, the activation step and the token fetch all run as before.

I deliberately leave the null case alone. The existing catch with its "wait for pending callback" message suggests a null here is treated as a transient state that a later callback resolves. Turning null into "biometrics off" would change when configured gets set and when fetchAccessToken runs in that situation. That decision is not mine to make here. So the new resolution method catches only IllegalArgumentException. Enum.valueOf with a null name still throws NullPointerException, which propagates out of the helper into the unchanged catch in onIAMSDKInitSuccess, exactly as today. The comment on that behaviour moves with the code, and I rewrite it so it no longer claims unknown names go uncaught.

While I am in here, I split the success path into steps that match the groups it already has: one for the password settings, one for the biometric settings and one for the activation check. These become private static helpers. They need nothing from the callback's fields beyond the two repositories, which are passed in. The try block then reads as a short sequence before configured is set. The comment there stays true: every setting and the activation store still happen before configured = true, in the same order as now. That order is numeric-only, intro, minimum length, hide switch, use biometrics, then activation. No call is dropped or added on the SDK side.

The tolerant lookup goes into its own package-private static method that takes the stored string and returns the boolean. A test can then pin it down without an SDK instance. It only uses BiometricState, which is already imported, and Timber.Forest, which is already used in this file. Its warning message includes the offending value, so an unexpected stored name shows up in logs instead of disappearing.

Two examples. With a stored state of "USE_CREDENTIALS_BIOMETRIC", valueOf returns USE_CREDENTIALS_BIOMETRIC, setUseBiometricAuth receives true, and everything proceeds to fetchAccessToken, both today and after the change. With a stored state of "FOO", which matches no constant, the current lines throw IllegalArgumentException out of the callback before the activation check. Configured stays false and no token is fetched. The new lines log a warning, call setUseBiometricAuth(false), run the activation check, set configured to true and call fetchAccessToken with the stored onSuccess, onError and resumeAfterInit.

Nothing outside this class needs to change. The public fields, the constructor and the onIAMSDKInitSuccess signature keep their shape. The error branch with its codes and names, and the NoWhenBranchMatchedException at the end, are untouched. The stored biometric value itself is not rewritten, since I only read it. Whether to repair the stored value is a separate decision for the repository's owner, and any setter it would need is outside this class. The class header comment gets one sentence about the fallback, because it describes the success path and would otherwise be incomplete.

A test should cover four things. First, that resolveBiometricAuth returns true only for "USE_CREDENTIALS_BIOMETRIC". Second, that it returns false for another valid constant name. Third, that it returns false without throwing for an unknown name. Fourth, that it still throws NullPointerException for null, which is the contract the outer catch relies on. An integration-style test with the SDK mocked could also check that an unknown stored state still leads to configured being true and fetchAccessToken being called once.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of SDK initialization and, on success, applies the app's password and
- * biometric settings before the access token is fetched. The init type is mapped through the
+ * biometric settings before the access token is fetched. A stored biometric state that names no
+ * known BiometricState turns biometrics off instead of aborting the success path. The init type
+ * is mapped through the
  * wrapper's enum switch table. A null type or the mapped values 3 or 4 are errors and reach
  * onError with code 1 and a name. Values 1 and 2 are success, and any other value throws
  * NoWhenBranchMatchedException. On success the wrapper is marked configured and fetchAccessToken
@@ -64,27 +66,13 @@
             try {
                 Timber.Forest.i("configureSdk onIAMSDKInitSuccess - result: " + type, new Object[0]);
 
-                IAMMobileSDK instance = IAMMobileSDK.getInstance();
                 ApsecConfigRepository apsecConfigRepository = defaultApsecSdkWrapper.configRepository;
                 UserStateRepository userStateRepository = defaultApsecSdkWrapper.userStateRepository;
                 // All SDK settings are written before configured is set, so the wrapper is marked
                 // configured only after these calls complete without throwing.
-                instance.setOnlyUseNumericPassword(apsecConfigRepository.getOnlyUseNumericPassword());
-                IAMMobileSDK.getInstance().setShowSetPasswordIntro(apsecConfigRepository.getShowSetPasswordIntro());
-                IAMMobileSDK.getInstance().setMinimumPasswordLength(apsecConfigRepository.getMinimumPasswordLength());
-                // The biometric switch button is always hidden; whether biometrics are used comes
-                // from the stored user state on the next line.
-                IAMMobileSDK.getInstance().setHideBiometricSwitchButton(true);
-                // Biometrics are enabled only for USE_CREDENTIALS_BIOMETRIC. Enum.valueOf throws
-                // NullPointerException on a null string, which the catch below absorbs, and
-                // IllegalArgumentException on an unknown name, which is not caught here.
-                IAMMobileSDK.getInstance().setUseBiometricAuth(BiometricState.valueOf(userStateRepository.getBiometricState()) == BiometricState.USE_CREDENTIALS_BIOMETRIC);
-                // Activation is stored only when the SDK is initialized, a password already
-                // exists, and the device is not yet marked activated, so an existing activation is
-                // never written again.
-                if (IAMMobileSDK.getInstance().isInitialized() && IAMMobileSDK.getInstance().isPasswordAdded() && !userStateRepository.isDeviceActivated()) {
-                    userStateRepository.storeDeviceActivation(true);
-                }
+                applyPasswordSettings(apsecConfigRepository);
+                applyBiometricSettings(userStateRepository);
+                storeActivationIfNeeded(userStateRepository);
                 defaultApsecSdkWrapper.configured = true;
                 defaultApsecSdkWrapper.fetchAccessToken(onSuccess, onError, resumeAfterInit);
 
@@ -96,4 +84,50 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Writes the password settings from the config repository to the SDK.
+     */
+    private static void applyPasswordSettings(ApsecConfigRepository apsecConfigRepository) {
+        IAMMobileSDK instance = IAMMobileSDK.getInstance();
+        instance.setOnlyUseNumericPassword(apsecConfigRepository.getOnlyUseNumericPassword());
+        IAMMobileSDK.getInstance().setShowSetPasswordIntro(apsecConfigRepository.getShowSetPasswordIntro());
+        IAMMobileSDK.getInstance().setMinimumPasswordLength(apsecConfigRepository.getMinimumPasswordLength());
+    }
+
+    /**
+     * Writes the biometric settings to the SDK. The biometric switch button is always hidden;
+     * whether biometrics are used comes from the stored user state.
+     */
+    private static void applyBiometricSettings(UserStateRepository userStateRepository) {
+        IAMMobileSDK.getInstance().setHideBiometricSwitchButton(true);
+        IAMMobileSDK.getInstance().setUseBiometricAuth(resolveBiometricAuth(userStateRepository.getBiometricState()));
+    }
+
+    /**
+     * Biometrics are enabled only for USE_CREDENTIALS_BIOMETRIC. A stored name that matches no
+     * BiometricState is logged and treated as biometrics off, so initialization continues.
+     * Enum.valueOf still throws NullPointerException on a null string; the caller's catch
+     * absorbs it.
+     */
+    static boolean resolveBiometricAuth(String storedState) {
+        BiometricState state;
+        try {
+            state = BiometricState.valueOf(storedState);
+        } catch (IllegalArgumentException e) {
+            Timber.Forest.w("configureSdk - unknown biometric state: " + storedState + ", biometrics disabled", new Object[0]);
+            return false;
+        }
+        return state == BiometricState.USE_CREDENTIALS_BIOMETRIC;
+    }
+
+    /**
+     * Activation is stored only when the SDK is initialized, a password already exists, and the
+     * device is not yet marked activated, so an existing activation is never written again.
+     */
+    private static void storeActivationIfNeeded(UserStateRepository userStateRepository) {
+        if (IAMMobileSDK.getInstance().isInitialized() && IAMMobileSDK.getInstance().isPasswordAdded() && !userStateRepository.isDeviceActivated()) {
+            userStateRepository.storeDeviceActivation(true);
+        }
+    }
 }
